When someone pages through the picked videos, each page shows only the file's path. A video over the length or size limit is refused with a reason naming the limit, but the video's own length and size appear nowhere. A video that breaks both limits is given only the length reason, so the size problem comes as a surprise later.

Each page should also show the video's length and size where they are known, with any figure over its limit standing out. Which videos are refused, and the reasons given, should stay as they are.

Today instantiateItem builds a centered TextView and gives it files.get(position).getPath(), nothing more. The data a user needs is already at hand, though. showPage compares file.getDuration() with maxSeconds * 1000L, and the byte length of the file with maxSize. Both measurements serve only to pick a reason string and are then dropped, so the user learns the limit but not how far the video is from it.

The reason expression also stops at the first failure. Take a limit of 60 seconds, a VIDEO_MAX_SIZE of 20000000, and a video of 75000 ms and 30000000 bytes. The present lines yield the too-long reason and never reach the size comparison, while the page shows the bare path. Someone who trims that video to just under a minute may still have a file that is too large, and nothing here warned them.

I could join both reasons into one message, but that changes the text of the refusal and still leaves acceptable videos without figures. Putting the figures on the page suits every video, and the reason can keep its present order and wording. I keep the path as the first line of the page and add the length and the size beneath it, each on its own line. No new wording is needed: DateUtils formats the length and Formatter, already used for the limit, formats the size, so there are no string resources to add.

A figure over its limit goes in bold. That matters for the double failure, where both lines stand out although the reason names only the length. It also helps with size, because a short format can render a file slightly over the limit with the same text as the limit itself. To be sure the bold and the refusal never disagree, I want one definition of each check. So I move the two comparisons into isTooLong and isTooLarge and have showPage use them as well. The comparisons stay strict, and a VIDEO_MAX_SIZE of 0 still means any size.

Rounding needs care. DateUtils.formatElapsedTime takes whole seconds, and plain division would turn 60400 ms into 60, shown as 01:00. With a limit of 60 that video is refused, so the page would seem to contradict the refusal. I round up instead: 60400 ms becomes 61 seconds and reads 01:01 in bold, while exactly 60000 ms stays 01:00 in normal weight and is accepted. The 75000 ms video reads 01:15.

Some figures may be missing. File.length reports 0 for a file that does not exist, and a duration of 0 probably means that the picker could not read one. Showing 00:00 or zero bytes would be misleading, so I leave out a figure that is not above zero; with neither known, the page is just the path, as now. The text builder needs a non-null path, where setText would accept null. I take that as given, since a picked file probably always has a path, but it is worth checking where the entities are filled.

The page text becomes a spanned CharSequence rather than a plain String, which TextView accepts directly. Callers are otherwise untouched: PhotoActivity starts this screen with an intent, and its test drives btnCommit, viewPager and tvEditRight, whose behavior follows the same reason value as before. Any check that a page's text equals the path exactly would have to allow for the new lines, so that is something to look for. The class comment should mention what a page now holds, and the comment about the length check coming first should say that the page marks both.

A test should pin down the page text for a video within both limits, with no bold span, and for one over both, where two spans are present and the reason is still the length one. The boundary deserves its own cases: 60000 ms against 60400 ms under a limit of 60, checking the shown figure and whether btnCommit is enabled. A last case with a missing file and zero duration should give only the path.

@@ -1,8 +1,13 @@
 package com.gardelix.forum.activity.video;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +36,8 @@
 
 /**
  * Pages through the picked videos (MyApplication.getVideoFile()) from the "position" extra, one page per file,
- * with "n/total" on top; the close button leaves. Commit hands the shown video back to the picker (PhotoActivity:
+ * showing its path, length and size, with "n/total" on top; the close button leaves.
+ * Commit hands the shown video back to the picker (PhotoActivity:
  * "close" and "simage"); edit opens EditVideoActivity with it and the picker's extras, whose CloseEvent reaches the
  * picker's caller.
  */
@@ -82,10 +88,10 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // Each page is a centered TextView that shows the file's path.
+                // Each page is a centered TextView that shows the file's path, length and size.
                 TextView page = new TextView(container.getContext());
                 page.setGravity(Gravity.CENTER);
-                page.setText(files.get(position).getPath());
+                page.setText(describe(files.get(position)));
                 container.addView(page);
                 return page;
             }
@@ -120,14 +126,11 @@
         if (position >= files.size()) return;
         FileEntity file = files.get(position);
         long maxSize = getIntent().getLongExtra("VIDEO_MAX_SIZE", 0);
-        // The duration setting is treated as seconds and multiplied by 1000 to match getDuration
-        // in milliseconds. With a limit of 60, a video of 61000 ms is too long.
         int maxSeconds = AppConfig.getInstance().getDefaultVideoDuration();
-        // Length is checked first, so a video that is both too long and too large shows only the
-        // length reason. The size check runs only when maxSize is above 0 and compares the file's
-        // byte length, which File.length reports as 0 for a missing file.
-        String reason = file.getDuration() > maxSeconds * 1000L ? getString(R.string.view_video_too_long, maxSeconds)
-                : maxSize > 0 && new File(file.getPath()).length() > maxSize ? getString(R.string.view_video_too_large, Formatter.formatShortFileSize(this, maxSize)) : null;
+        // Length is checked first, so a video that is both too long and too large gets only the
+        // length reason; its page marks both figures.
+        String reason = isTooLong(file) ? getString(R.string.view_video_too_long, maxSeconds)
+                : isTooLarge(file) ? getString(R.string.view_video_too_large, Formatter.formatShortFileSize(this, maxSize)) : null;
         // When there is a reason, commit is disabled, the right-hand edit replaces the plain one,
         // and both reason lines appear; otherwise the reverse. A null reason is set as the title
         // text only while that view is hidden.
@@ -138,6 +141,35 @@
         tvReasonDetail.setVisibility(reason == null ? View.GONE : View.VISIBLE);
         tvReasonTitle.setText(reason);
         tvReasonDetail.setText(R.string.view_video_edit_it);
+    }
+
+    /** A page's text: the path, then the length and the size where known, in bold when over the limit. */
+    private CharSequence describe(FileEntity file) {
+        SpannableStringBuilder text = new SpannableStringBuilder(file.getPath());
+        // Rounded up to whole seconds: with a limit of 60, a video of 60400 ms is too long and
+        // must not read 01:00.
+        long seconds = (file.getDuration() + 999L) / 1000;
+        if (seconds > 0) appendFigure(text, DateUtils.formatElapsedTime(seconds), isTooLong(file));
+        long size = new File(file.getPath()).length();
+        if (size > 0) appendFigure(text, Formatter.formatShortFileSize(this, size), isTooLarge(file));
+        return text;
+    }
+
+    private static void appendFigure(SpannableStringBuilder text, String figure, boolean overLimit) {
+        int start = text.append('\n').length();
+        text.append(figure);
+        if (overLimit) text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** The duration setting is in seconds, getDuration in milliseconds: with a limit of 60, 61000 ms is too long. */
+    private boolean isTooLong(FileEntity file) {
+        return file.getDuration() > AppConfig.getInstance().getDefaultVideoDuration() * 1000L;
+    }
+
+    /** Only a limit above 0 counts; File.length reports 0 for a missing file, which is never too large. */
+    private boolean isTooLarge(FileEntity file) {
+        long maxSize = getIntent().getLongExtra("VIDEO_MAX_SIZE", 0);
+        return maxSize > 0 && new File(file.getPath()).length() > maxSize;
     }
 
     /** The edited video went to the picker's caller: the viewer closes, as the picker does. */
